The modify and delete branches of the user info notification handler repeat the same steps almost line for line. Each looks up the sessions for the cached user name, falls back to treating the id as a group when nothing is found, and otherwise expires every session. The delete branch also clears the cached name in both of its arms, and the group path repeats the session-expiry loop a third time. Any fix to this logic has to be made in several places. The handler should say each step once, and every notification should keep exactly today's observable behaviour and ordering.

The handler reacts to data change notifications for UserInfo objects. For CREATE it caches the id-to-user-name mapping. For MODIFY and DELETE it finds the sessions of the user behind the id, expired ones included, and expires them. If there are none, it treats the id as a group and expires the sessions of every cached user whose groups contain that id. MODIFY then drops the cached authentication for the user name. DELETE drops the cached user name itself.

The problem is that MODIFY and DELETE each carry their own copy of the "user or group" step. Both call sessionRegistry.getAllSessions with userCacheManager.getUserName(id) and true. Both test the result for null or empty. Both call invalidateSessionsForUsersOfGrp(id) in that case and otherwise loop over the list calling expireNow. DELETE makes it worse by calling userCacheManager.clearUserName(id) separately in the if and the else arm, although the call is the same either way. The comment above it even says that both branches clear it. invalidateSessionsForUsersOfGrp has a third copy of the same for loop over SessionInformation. So the rule "expire every session in this list" is written three times, and "expire the user's sessions, or the group's members' if the user has none" is written twice.

This matters because the group fallback is the subtle part of the handler. A missing cached name, an empty session list and a real group all end up on the same path. Anyone changing that decision, for example to tell a group from an uncached user, has to make the change twice and keep the two copies in step. Divergence between the MODIFY and DELETE copies would be easy to miss, because nothing forces them to match.

My plan is two small private helpers. One takes a list of SessionInformation and expires each entry. The other takes the id, does the cached-name lookup against the session registry, and either calls the group path or hands the list to the first helper. MODIFY becomes a call to the second helper followed by the existing clearAuthenticationInfo call and log line. DELETE becomes a call to the second helper followed by one clearUserName(id) and its log line. invalidateSessionsForUsersOfGrp passes the result of getAllSessions for each matching member straight to the first helper.

With this, the local sessionInfoList that handleChange declares and sets to null at the top has no use left. The lookup result now lives inside the helper, so the declaration goes. The List import is still needed, because the helpers and invalidateSessionsForUsersOfGrp use it.

The order of calls has to stay exactly as it is, so I check each branch. In DELETE the comment already explains why the name is cleared only after the session lookup: the lookup needs the cached name. With the new shape, the helper does the lookup and expiry, and clearUserName runs afterwards on every path. That is the same order as before, and clearUserName now runs exactly once, which it already did since the two old arms were exclusive. In MODIFY, clearAuthenticationInfo still runs after the sessions are expired and still looks the name up again through getUserName(id). The cache is not cleared in between, so it gets the same name it got before. The comment about the group case possibly finding nothing to clear stays true and stays in place.

I considered folding the whole MODIFY and DELETE tail into one helper with a flag for "clear name" versus "clear authentication". I decided against it. The two branches differ in exactly one call after the shared step. Turning that into a boolean parameter would hide which cache entry each notification type drops, and that is the part a reader most needs to see at the switch. Keeping the shared step in a helper and leaving the differing call at the call site keeps the switch readable.

I also considered making the list helper tolerate a null list. The loop in invalidateSessionsForUsersOfGrp never checked for null, and the registry probably returns an empty list rather than null. Still, adding a guard there would change behaviour in a case that today would throw, and this change is meant to move code without changing what it does. The "user or group" helper keeps the explicit null-or-empty test that both branches had, because that test decides the group fallback. The list helper itself stays a plain loop.

The explanatory comments need to move with the code. The comment in MODIFY saying that no live session for the cached name means the id is a group, including when no name is cached, describes the decision that now sits in the helper, so it moves there. The DELETE comment about clearing the name after the lookup is reworded, because the lookup is no longer visible inline. It now says the name is cleared after the sessions are expired, because the session lookup needs it. That is still accurate, since the helper runs first.

Here is an example. Suppose a MODIFY notification arrives for id "user-1", the cache maps "user-1" to "alice", and alice has two live sessions. Today the branch gets a two-element list, skips the group path, expires both sessions, and then calls clearAuthenticationInfo("alice"). With the helper, the lookup returns the same two-element list, the non-empty test sends it to the list helper, both sessions are expired, and control returns to MODIFY, which calls clearAuthenticationInfo("alice"). The calls and their order are the same.

Now suppose a DELETE notification arrives for "group-7", which has no cached name. Two cached users have "group-7" in their groups. Today getAllSessions is called with the null name and probably returns an empty list, so invalidateSessionsForUsersOfGrp("group-7") expires both users' sessions and clears their cached authentication, and then clearUserName("group-7") runs. After the change, the helper makes the same lookup, takes the group path, and the group method now expires each member's sessions through the list helper. Back in DELETE, clearUserName("group-7") runs once. The result is the same.

CREATE and the default branch are untouched. The log lines keep their exact text and still run at the end of each case. Nothing public changes: handleChange keeps its signature and the ServiceActivator input channel, and the helpers are private. The class Javadoc describes behaviour, not structure, so it stays correct.

A test for this should use mocked SessionRegistry and UserCacheManager and pin down three things. First, for MODIFY and DELETE on an id with cached sessions, every session gets expireNow, and the cache call that follows (clearAuthenticationInfo with the cached name, or clearUserName with the id) happens after the expiries. Second, when the registry returns an empty list, only users whose groups contain the id have their sessions expired and their authentication cleared, and users with null groups are skipped. Third, clearUserName is called exactly once per DELETE on both the user and the group path. That last check guards against reintroducing a doubled or missing call when the two arms collapse into one.

@@ -58,7 +58,6 @@
         // action and no log.
         ObjectType notificationObjType = notification.getIdentifier().getObjectType();
         ObjectType userInfoObjType = ObjectType.getType(Utils.getTypeName(UserInfo.class));
-        List<SessionInformation> sessionInfoList = null;
         if (notificationObjType.equals(userInfoObjType)) {
             switch (notification.getType()) {
             case CREATE:
@@ -69,40 +68,19 @@
                 logger.info("UserInfo: Received Create data change notification for id : " + identifier);
                 break;
             case MODIFY:
-                // Get all user sessions for this user.
-                sessionInfoList = sessionRegistry.getAllSessions(userCacheManager.getUserName(id), true);
-                // No live session for the cached name is taken to mean the id is a group, not a
-                // user. This includes the case where no name is cached for the id.
-                if (sessionInfoList == null || sessionInfoList.isEmpty()) {
-                    //If a group role is changed, expire the sessions of the users belonging to the group
-                    invalidateSessionsForUsersOfGrp(id);
-                } else {
-                    // Expire the sessions
-                    for (SessionInformation sessionInfo : sessionInfoList) {
-                        sessionInfo.expireNow();
-                    }
-                }
+                // Expire the sessions of the user, or of the group's member users.
+                expireSessionsOfUserOrGroup(id);
                 // The cached authentication for the user is dropped after its sessions are
                 // expired. For a group id the name lookup may find nothing to clear.
                 userCacheManager.clearAuthenticationInfo(userCacheManager.getUserName(id));
                 logger.info("UserInfo: Received Modify data change notification for id : " + identifier);
                 break;
             case DELETE:
-                // Get all user sessions for this user.
-                sessionInfoList = sessionRegistry.getAllSessions(userCacheManager.getUserName(id), true);
-                if (sessionInfoList == null || sessionInfoList.isEmpty()) {
-                    //Check if its a group 
-                    invalidateSessionsForUsersOfGrp(id);
-                    // The name is cleared only after the session lookup above, because that lookup
-                    // needs it. Both branches clear it.
-                    userCacheManager.clearUserName(id);
-                } else {
-                    // Expire the sessions
-                    for (SessionInformation sessionInfo : sessionInfoList) {
-                        sessionInfo.expireNow();
-                    }
-                    userCacheManager.clearUserName(id);
-                }
+                // Expire the sessions of the user, or of the group's member users.
+                expireSessionsOfUserOrGroup(id);
+                // The name is cleared only after the sessions are expired, because the session
+                // lookup needs it.
+                userCacheManager.clearUserName(id);
                 logger.info("UserInfo: Received Delete data change notification for id : " + identifier);
                 break;
             default:
@@ -128,11 +106,7 @@
             Collection<String> groups = vsmAuthentication.getGroups();
             // Users with no groups are skipped.
             if (null != groups && groups.contains(id)) {
-                List<SessionInformation> sessionInfoList = sessionRegistry
-                        .getAllSessions(vsmAuthentication.getName(), true);
-                for (SessionInformation sessionInfo : sessionInfoList) {
-                    sessionInfo.expireNow();
-                }
+                expireSessions(sessionRegistry.getAllSessions(vsmAuthentication.getName(), true));
                 names.add(vsmAuthentication.getName());
             }
         }
@@ -140,4 +114,31 @@
             userCacheManager.clearAuthenticationInfo(name);
         }
     }
+
+    /**
+     * Expires the sessions of the user cached for the id. The cached name is only read here, so
+     * callers may clear it afterwards.
+     */
+    private void expireSessionsOfUserOrGroup(String id) {
+        // Get all user sessions for this user.
+        List<SessionInformation> sessionInfoList = sessionRegistry.getAllSessions(userCacheManager.getUserName(id),
+                true);
+        // No live session for the cached name is taken to mean the id is a group, not a
+        // user. This includes the case where no name is cached for the id.
+        if (sessionInfoList == null || sessionInfoList.isEmpty()) {
+            //If a group role is changed, expire the sessions of the users belonging to the group
+            invalidateSessionsForUsersOfGrp(id);
+        } else {
+            expireSessions(sessionInfoList);
+        }
+    }
+
+    /**
+     * Expires every session in the list.
+     */
+    private void expireSessions(List<SessionInformation> sessionInfoList) {
+        for (SessionInformation sessionInfo : sessionInfoList) {
+            sessionInfo.expireNow();
+        }
+    }
 }
